The e-mail account calls (checking an address, logging in, registering, sending a code, resetting a password) all take a ready-made body, and the field names each one expects exist only in the comments above the calls. Every screen has to retype those names by hand, and a misspelled one still compiles and goes out unnoticed. Give callers a way to put together the fields for these five calls without spelling any names themselves. Values must go through as given, the existing calls and their signatures must stay as they are, and the comments should point callers to it.

The five e-mail endpoints describe their bodies in prose only. The comment for login says {email, password, type, appType, device}, the one for register lists eight names, and the signatures I can point to, such as loadloginSGX and loadRegisterSGX, simply take a RequestBody. Nothing in Java ties that body to the names in the comment. Whoever calls the method has to read the comment, copy the names into string literals and hope that they match.

That is how callers work today at least once: ForgetPassSGActivity passes GsonUtils.createJsonRequestBody(map) to sendEmailCode. The other login and register screens create the same API interface, so they probably fill maps of their own in a similar way. The names then live in several places, and the compiler checks none of them.

The natural home for the names is beside the interface that documents them. I put a small nested class, AccountFields, in the service, ahead of API. All five comments begin their list with email, so the constructor takes the e-mail and there is no way to leave it out. The remaining eight names, password, code, type, appType, device, timeZoneCode, shareCode and productName, each get a method that returns the same object, so a caller can chain them.

I considered one static method per endpoint with all its fields as parameters. That would force completeness, but register would then take eight positional arguments, several of them strings, and swapping code with password would compile just as quietly as a misspelled key does now. Chained methods keep the name next to the value at the call site. The price is that a forgotten field is not caught, and the comments still have to say which fields each endpoint wants, so their lists stay in place.

Plain constants for the keys would be smaller, yet a caller would still need a map and could still mix constants with literals. A plain request class serialised by its member names is the other obvious option. It makes the wire names depend on Java member names, which a shrinker could rename unless it is told otherwise. With string keys written once inside AccountFields, the names on the wire do not depend on anything of that sort.

The result is a Map<String, Object> and not a RequestBody. Callers already have a helper that turns a map into a body, and doing the JSON here would create a second encoder whose treatment of nulls or nested values might differ. The declared parameter type of that helper still has to be checked. It probably accepts any map, since the existing call hands it a variable named map. If it wants something narrower, the first screen to move over will show that at compile time.

The comments give names but no value types. For email, password, code, shareCode and productName I take String; for code that also preserves leading zeros. For type, appType, device and timeZoneCode I take Object, because I cannot tell from the comments whether a number, a string or a structure is expected, and guessing wrongly would block a legitimate caller. The value goes into the map untouched either way.

Take a login where a screen writes map.put("apptype", 1) by mistake. Today that compiles, the map holds the key apptype, and the body passed to loadloginSGX lacks the appType field its comment asks for. With the new class the screen writes appType(1) and the map holds appType mapped to 1; writing apptype(1) does not compile at all. For the first endpoint, new AccountFields(email).toMap() yields a map with the single key email, which is exactly what that comment lists.

A few edges matter. A null value is stored as null, just as a hand-filled map would store it, so whatever the encoder does with nulls applies equally. Setting a field twice keeps the last value. toMap hands out a fresh copy, so a screen that keeps one AccountFields and adds password after asking for a code does not alter the map it passed on earlier. The object is a LinkedHashMap inside, which keeps the fields in the order they were set and makes the encoded text predictable to read.

Beyond the class itself, only two imports from java.util and one pointer line in each of the five comments are needed. The POST paths, the Headers annotations and the method signatures stay put, so every existing caller compiles and sends what it sends now. Moving the screens over is a separate step that can happen one at a time. The app-config call has no e-mail and only its own two fields as far as I know, so it does not belong in this class.

A test needs no network. It should set all eight optional fields once and check that the map has exactly nine entries under the documented spellings, with timeZoneCode, shareCode and productName worth the most attention because their capitals are easy to get wrong. A second case should check that an Integer passed as appType comes back as the same Integer and not as text. A third should take a map, set another field, and confirm that the first map has not changed while a second call to toMap includes the new field.

@@ -13,6 +13,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The account endpoints of the login screens (e-mail check, log in, register, e-mail code, reset
@@ -31,10 +34,69 @@
         return API.class;
     }
 
+    /**
+     * The body fields of the e-mail endpoints below, under the names those endpoints expect. All of
+     * them take the e-mail; the comment of each endpoint lists the others it wants. Values are kept
+     * as given.
+     */
+    public static final class AccountFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public AccountFields(String email) {
+            fields.put("email", email);
+        }
+
+        public AccountFields password(String password) {
+            return put("password", password);
+        }
+
+        public AccountFields code(String code) {
+            return put("code", code);
+        }
+
+        public AccountFields type(Object type) {
+            return put("type", type);
+        }
+
+        public AccountFields appType(Object appType) {
+            return put("appType", appType);
+        }
+
+        public AccountFields device(Object device) {
+            return put("device", device);
+        }
+
+        public AccountFields timeZoneCode(Object timeZoneCode) {
+            return put("timeZoneCode", timeZoneCode);
+        }
+
+        public AccountFields shareCode(String shareCode) {
+            return put("shareCode", shareCode);
+        }
+
+        public AccountFields productName(String productName) {
+            return put("productName", productName);
+        }
+
+        /**
+         * The fields set so far, as a new map to encode as the JSON request body
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AccountFields put(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+    }
+
     public interface API {
 
         /**
          * 验证用户新老: {email} → type "new", "old" or "password_not_set"
+         * (body fields: {@link AccountFields})
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/user/v2/validateUserNewOrOld")
@@ -42,6 +104,7 @@
 
         /**
          * 邮箱密码登录: {email, password, type, appType, device}
+         * (body fields: {@link AccountFields})
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/user/v2/login")
@@ -49,6 +112,7 @@
 
         /**
          * 邮箱注册: {email, code, password, type, appType, timeZoneCode, device, shareCode}
+         * (body fields: {@link AccountFields})
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/user/v2/register")
@@ -56,6 +120,7 @@
 
         /**
          * 发送邮箱验证码: {email, type, productName, device}
+         * (body fields: {@link AccountFields})
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/user/v2/sendEmailCode")
@@ -63,6 +128,7 @@
 
         /**
          * 重置密码: {email, code, password, device, shareCode}
+         * (body fields: {@link AccountFields})
          */
         @Headers("content-type:application/json;charset=UTF-8")
         @POST("/base/user/v2/resetPassword")
